The card payment screen should react properly when the payment flow reaches a success or cancellation URL. Today it closes only after the WebView has already started loading that URL, which has no page behind it, so an error page can flash up. It also closes on any page whose address merely contains a result URL, for instance as a return parameter, which cuts off a payment in progress. Result URLs should close the screen without being loaded, with the loading indicator hidden, while pages that only mention one stay open. Result URLs with extra path or query text must still close it.

The whole ending of the payment flow rests on one line in onPageStarted. It asks whether the address contains CANCELED_URL or SUCCESS_URL, calls finish() if so, and then goes on to the super call. Two separate weaknesses sit in that line: when it runs, and what it accepts.

The timing comes first. onPageStarted is a notification that a load has begun, not a question about whether it should begin. Both constants use an app-specific scheme, and a WebView has nothing to fetch for such a scheme, so the load is bound to fail. finish() does not remove the screen instantly either; it only starts the closing. In between, the WebView is free to render its own error page, and the user probably sees a broken page at the very moment the payment has gone through. That is a poor last impression for a card payment.

The second weakness is the matching. contains accepts the result URL at any position. Take a page address that ends in ?back= followed by the value of CANCELED_URL, unescaped. Under the present line the check is true, so the screen closes as soon as that page starts, although the user has not cancelled anything. The existing comment gives the reason for contains: result URLs with extra path or query text should still count. That need only concerns text after the result URL, so comparing the start of the address covers it. With startsWith the ?back= page gives false and stays open, while SUCCESS_URL followed by ?ref=7 gives true, just as it does now.

For the timing, the WebView client already has the right hook: shouldOverrideUrlLoading is asked before a navigation goes ahead, and returning true stops it. I close the screen there and return true for a result URL, and return false for everything else, which is the default answer, so ordinary pages load as they do today. Calling stopLoading from onPageStarted alone would be a smaller change, but by then the load has begun, and whether an error page slips through becomes a matter of luck.

I still keep the check in onPageStarted as a second line. The platform does not call shouldOverrideUrlLoading for POST requests, and the variant that takes a WebResourceRequest is only called from Android 7 on. Payment pages lean on form posts, so dropping the old check could leave someone stuck on a dead page. On that path the load has already started, so I stop it before closing. Both paths ask the same question through one shared function, otherwise the two could drift apart.

Frames need some care. onPageStarted is reported for the main frame only, so a result URL opened inside an embedded frame does not close the screen today. shouldOverrideUrlLoading can also be called for frames, and card verification steps are often embedded that way. I therefore require isForMainFrame, which keeps the set of navigations that can end the flow as it is instead of widening it by accident.

There is a side effect to handle with the loading indicator. At present a result URL gets as far as onPageFinished, which hides the indicator for every finished page. Once the navigation is stopped beforehand, that callback no longer arrives for it. If the flow redirects straight to a result URL before any page has finished, nothing in this client would hide the indicator. hideLoading comes from elsewhere, and if it dismisses a dialog, leaving it open while the activity closes would probably leak a window. So closing means hiding the indicator first and then calling finish(), on both paths. A later onPageFinished may hide it again, which already happens now whenever several pages finish in turn.

SUCCESS_URL and CANCELED_URL keep their names, values and visibility, since other code may read them. InvoiceFragment refers to the activity only by its class, and nothing about opening it changes. I also leave the activity result alone: success and cancellation close the screen in the same way as before, and telling them apart for the opener would be a different piece of work.

A test should pin down the matching first: both constants exactly, each with a trailing path or query, a page address that carries one in a parameter, and a null address, where only the first two groups count as results. For the client, a main-frame request for SUCCESS_URL should return true and leave the activity finishing, the same request from a frame should return false and leave it open, and onPageStarted with CANCELED_URL should still close the screen without the other callback having run.

@@ -2,13 +2,15 @@
  * Shows the card payment page for one invoice in a WebView and closes the screen once the flow
  * reaches a success or cancellation URL. readExtras stores the id, and buildUrl joins it to the
  * web model's root URL. setupWebView installs the client and sets dark mode and JavaScript before
- * it loads that URL.
+ * it loads that URL. PaymentWebViewClient closes the screen on a result URL instead of loading it,
+ * and leaves pages alone that only mention a result URL somewhere in their address.
  */
 package com.cytevia.todocoleccion.invoice.ui.activity
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebSettingsCompat
@@ -63,10 +65,26 @@
 
     // Closes the screen once the payment flow redirects to a result URL
     inner class PaymentWebViewClient : WebViewClient() {
+        /**
+         * Closes the screen on a result URL and keeps the WebView from loading it. Such a URL only
+         * reports how the payment ended, there is no page behind it.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Only the page itself can end the flow, a frame embedded in it cannot.
+            if (request?.isForMainFrame == true && isResultUrl(request.url?.toString())) {
+                closeScreen()
+                return true
+            }
+            return false
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // The check uses contains, so result URLs that carry extra path or query text still
-            // close the screen.
-            if (url?.contains(CANCELED_URL) == true || url?.contains(SUCCESS_URL) == true) finish()
+            // Catches result URLs that never pass through shouldOverrideUrlLoading: the platform
+            // skips it for POST requests, and before Android 7 it does not call this variant.
+            if (isResultUrl(url)) {
+                view?.stopLoading()
+                closeScreen()
+            }
             super.onPageStarted(view, url, favicon)
         }
 
@@ -74,10 +92,28 @@
            // Every finished page hides the loading indicator, including intermediate redirects.
            hideLoading()
         }
+
+        /**
+         * Hides the loading indicator before finishing, because a result URL that is not loaded
+         * never reaches onPageFinished.
+         */
+        private fun closeScreen() {
+            hideLoading()
+            finish()
+        }
     }
 
     companion object {
         const val SUCCESS_URL = "todocoleccion://invoice_payment/card"
         const val CANCELED_URL = "todocoleccion://invoice_payment/canceled"
+
+        /**
+         * Compares only the start of the URL. Result URLs may carry extra path or query text, but
+         * a page that has one of them in a parameter is not a result.
+         */
+        private fun isResultUrl(url: String?): Boolean {
+            if (url == null) return false
+            return url.startsWith(CANCELED_URL) || url.startsWith(SUCCESS_URL)
+        }
     }
 }
